Opening the connection to the upload server has no time limit. When the server address is unreachable, connect and connectAndHandshake block until the operating system gives up, and the streaming code cannot offer the user a prompt failure or a quick retry. Callers should be able to pass a connect timeout in milliseconds to both methods and get null once it expires, the same as for any other failed connection. The existing calls without a timeout must keep working exactly as they do now, waiting as long as the system allows.

Today both connect and connectAndHandshake open a SocketChannel and call channel.connect with an InetSocketAddress built from uploader_ip and uploader_port. The channel is in blocking mode, so that call returns only when the connection is made or the system reports a failure. Nothing in the class bounds it. For a dead or filtered address the wait is whatever the platform's own connect timeout is, and the calling thread is stuck for all of it. Both methods already promise null on failure, so a timeout fits their contract well: a connect that takes too long is just another failure.

SocketChannel.connect itself has no timeout parameter, but the socket adaptor returned by channel.socket() does: Socket.connect(SocketAddress, int) takes a timeout in milliseconds and throws SocketTimeoutException when it expires. For a blocking channel that is the standard-library way to bound the connect without switching the channel to non-blocking mode and running a selector loop. The selector route would mean changing the blocking mode, which the write loop and the single read in the handshake rely on, so I keep the channel blocking and use the adaptor.

SocketTimeoutException is a subclass of IOException. connect already catches IOException and returns null, and connectAndHandshake catches Exception and returns null, so a timed-out connect lands in the existing failure paths with no new handling and no new import.

The open-and-connect step is duplicated in both methods, so I pull it into one private helper that opens the channel, builds the address, and connects either with the timeout or exactly as today. I keep the rule simple: a positive timeoutMs uses the adaptor's timed connect; zero or less calls channel.connect(address) as the code does now. I deliberately do not pass zero through to Socket.connect, even though zero means no limit there too, because taking the untouched path for the old calls guarantees nothing changes for them. A negative value would make Socket.connect throw IllegalArgumentException, which connect would not catch, so treating it like zero also avoids a new exception.

The existing one-argument connect and two-argument connectAndHandshake keep their names and signatures and simply delegate with a timeout of 0. Existing callers open the channel with connect(serverParams) and then call handshake on it; that call compiles and behaves identically. handshake itself takes an already connected channel, so it needs no timeout and stays as it is.

There is one subtle difference in connectAndHandshake. Today channel is assigned right after SocketChannel.open(), so if connect throws, channel is non-null but not connected, and the cleanup at the end skips the close because it only closes a connected channel. With the helper, a failed connect throws before the assignment, so channel stays null and the cleanup is skipped for that reason instead. The net result is the same: no close is attempted and null is returned.

Two limits belong in the comments. The InetSocketAddress constructor resolves a host name immediately, so DNS resolution of uploader_ip is not covered by the timeout. And the handshake reply is still read with a single blocking channel.read, which the connect timeout does not bound; read timeouts on a channel are a separate problem and I leave that read alone. The comment on connectAndHandshake states that the reply read is not bounded, and the class comment at the top gains a sentence saying the connect can be bounded.

As an example, take a server entry whose address accepts no connections and drops packets. Under the present lines, connect(info) blocks until the system's own limit runs out and then returns null. Under the new lines, connect(info, 5000) gives up after about 5000 ms, the SocketTimeoutException is printed by the existing catch, and the method returns null; connect(info) and connect(info, 0) still wait for the system limit and return null as before. For a reachable server, connect(info, 5000) returns the connected channel just like connect(info), and connectAndHandshake(si, info, 5000) goes on to the same 57-byte handshake and checkResponse test.

A test should pin down that a positive timeout returns null within roughly that time against an address that does not answer, that a timeout of 0 and a negative timeout still connect normally to a local listening socket, and that connectAndHandshake with a timeout against a local server replying with command 0x015F, the matching stream id and error code 0 returns an open channel. The existing checkResponse, buildHandshake and formatting tests are unaffected, since none of those methods change.

No protocol or stored format is touched: the handshake bytes, the reply check and the returned values stay the same, and only how long the connect is allowed to take becomes configurable.

@@ -2,7 +2,8 @@
  * Gives the streaming code its network helpers. They open a blocking SocketChannel to the upload
  * server, send a fixed 57-byte handshake, and accept the connection only if the reply carries the
  * matching stream id, a zero error code and command 0x015F. Failed connections are closed and
- * reported as null instead of as exceptions. The class also checks Android connectivity and
+ * reported as null instead of as exceptions. The connect can optionally be bounded by a timeout in
+ * milliseconds, after which it counts as a failed connection. The class also checks Android connectivity and
  * formats seconds, kilobyte sizes and bitrates for display.
  */
 package com.garbeto.sopcastsdk.util;
@@ -65,16 +66,22 @@
     }
 
     /**
-     * Returns the connected channel, or null when opening or connecting throws IOException.
+     * Returns the connected channel, or null when opening or connecting throws IOException. The
+     * connect waits as long as the system allows.
      */
     public static SocketChannel connect(UploadServerInfo uploadServerInfo) {
+        return connect(uploadServerInfo, 0);
+    }
+
+    /**
+     * Like connect, but gives up after timeoutMs milliseconds and returns null. A timeout of 0 or
+     * less waits as long as the system allows, as before.
+     */
+    public static SocketChannel connect(UploadServerInfo uploadServerInfo, int timeoutMs) {
         SocketChannel ret_socket = null;
 
         try {
-            SocketChannel socket = SocketChannel.open();
-
-            socket.connect(new InetSocketAddress(
-                    uploadServerInfo.uploader_ip, uploadServerInfo.uploader_port));
+            SocketChannel socket = openAndConnect(uploadServerInfo, timeoutMs);
             if (socket.isConnected()) {
                 ret_socket = socket;
             }
@@ -86,14 +93,23 @@
 
     /**
      * Connects and then does the same exchange as handshake on the new channel. Any exception,
-     * including a bad stream id string, ends in null.
+     * including a bad stream id string, ends in null. The connect waits as long as the system
+     * allows.
      */
     public static SocketChannel connectAndHandshake(StreamInfo si, UploadServerInfo uploadServerInfo) {
+        return connectAndHandshake(si, uploadServerInfo, 0);
+    }
+
+    /**
+     * Like connectAndHandshake, but the connect gives up after timeoutMs milliseconds and the call
+     * returns null. A timeout of 0 or less waits as long as the system allows. The read of the
+     * handshake reply is not bounded by the timeout.
+     */
+    public static SocketChannel connectAndHandshake(StreamInfo si, UploadServerInfo uploadServerInfo,
+                                                    int timeoutMs) {
         SocketChannel channel = null;
         try {
-            channel = SocketChannel.open();
-            channel.connect(new InetSocketAddress(
-                    uploadServerInfo.uploader_ip, uploadServerInfo.uploader_port));
+            channel = openAndConnect(uploadServerInfo, timeoutMs);
             if (channel.isConnected()) {
                 byte[] data = NetworkUtils.buildHandshake(
                         Integer.valueOf(uploadServerInfo.stream_id), si.getTimestamp(), uploadServerInfo.token
@@ -173,6 +189,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens a blocking channel and connects it to the upload server. With a positive timeoutMs the
+     * connect throws SocketTimeoutException, an IOException, once that many milliseconds pass;
+     * otherwise it waits as long as the system allows. Resolving uploader_ip is not covered by the
+     * timeout.
+     */
+    private static SocketChannel openAndConnect(UploadServerInfo uploadServerInfo, int timeoutMs)
+            throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        InetSocketAddress address = new InetSocketAddress(
+                uploadServerInfo.uploader_ip, uploadServerInfo.uploader_port);
+        if (timeoutMs > 0) {
+            channel.socket().connect(address, timeoutMs);
+        } else {
+            channel.connect(address);
+        }
+        return channel;
     }
 
     /**
